The only way to get this app's identifier is a value with the time of the first call appended after an underscore. That suffix changes on every process start. Code that needs a stable per-installation value, such as keying local data or matching records across launches, has to strip the suffix itself. I want the persisted installation identifier itself available, unchanged across restarts. The existing timestamped value must stay exactly as it is.

Today `getUniqueId` does two jobs at once. It makes sure the INSTALLATION file exists, writing a UUID derived from the Android ID, the device ID or a random UUID on first use. Then it reads that file and caches the contents joined to `getTimeStamp()` with an underscore. The file contents are the durable part of the identity. The seconds-since-epoch suffix is fixed only for the lifetime of the process, because `sUniqueId` is a static field. There is no way to get the durable part on its own. A caller would have to split on the last underscore, which quietly couples it to the format of the combined string.

I want to separate the two concerns. A new synchronized static accessor takes over the file handling: the existence check, the `writeInstallationFile` call, the `readInstallationFile` call and the wrapping of any exception in a `RuntimeException`. It caches its result in a private static field next to `sUniqueId`. `getUniqueId` then builds its value from that accessor plus `getTimeStamp()`. The file is still read at most once per process, and the format of the combined value is defined in one place. I could add a helper that splits `sUniqueId`, but that would rebuild the stable value from the derived one, which is backwards. Routing both through the same cached read also keeps the two results consistent. I keep `sUniqueId` public and unchanged in name and meaning, since other code may read it directly.

Behaviour of `getUniqueId` stays the same. Suppose the file holds the UUID U and the first call happens when `System.currentTimeMillis() / 1000` is 1700000000. Today that gives "U_1700000000", and later calls in the same process return the same string. With the new code `getUniqueId` still returns "U_1700000000", and the new accessor returns "U". After a restart at 1700000500, `getUniqueId` gives "U_1700000500" while the accessor still gives "U". The error path is unchanged too: a failing read or write surfaces from `getUniqueId` as a `RuntimeException` wrapping the original exception. I drop the try/catch from `getUniqueId` so it does not wrap twice.

On edge cases: both methods are `synchronized static`, so they lock the class monitor. Calling one from the other is reentrant and cannot deadlock. If outside code resets `sUniqueId` to null, the next `getUniqueId` call reuses the cached installation id and only takes a fresh timestamp, just as re-reading the unchanged file would have done. A new comment on the accessor says it carries no timestamp and stays the same across restarts, in the file's existing Korean comment style.

A test should pin down three things. On a fresh files directory, the accessor creates the INSTALLATION file and returns exactly its contents. `getUniqueId` starts with that value followed by an underscore and a numeric timestamp. After the static caches are cleared to simulate a restart, the accessor returns the same value as before.

@@ -13,22 +13,36 @@
 public class SoftInstallationIdGenerator {
 
 	public static String sUniqueId						= null;
+	private static String sInstallationId				= null;
 	private static final String INSTALLATION			= "INSTALLATION";
 
 	public synchronized static String getUniqueId(Context context) {
 		if (sUniqueId == null) {
+			sUniqueId = getInstallationId(context) + "_" + getTimeStamp();
+		}
+		return sUniqueId;
+	}
+
+	/**
+	 * 설치 파일에 저장된 ID를 타임스탬프 없이 반환함
+	 * (앱 재시작 후에도 동일한 값 유지)
+	 * 
+	 * @return
+	 */
+	public synchronized static String getInstallationId(Context context) {
+		if (sInstallationId == null) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
 				if (!installation.exists()) {
 					writeInstallationFile(installation, context);
 				}
-				sUniqueId = readInstallationFile(installation) + "_" + getTimeStamp();
+				sInstallationId = readInstallationFile(installation);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 
 			}
 		}
-		return sUniqueId;
+		return sInstallationId;
 	}
 
 	private static String readInstallationFile(File installation) throws IOException {
